Copying an asset to disk is not safe against failure today. The target file is truncated as soon as the copy begins, so if reading the asset or writing the disk fails partway, the caller gets false and is left with a cut-off file where the previous good copy used to be, for example a half-written client APK. The copy also fails outright when the target's parent folder does not exist yet. An asset copy should either fully replace the target or leave it exactly as it was, and it should create any missing folders on the way.

Right now copyAsset opens the asset, calls createNewFile on toPath and then opens a FileOutputStream on the same path. That stream truncates the existing file when it opens, before a single byte of the asset has been read. Its own comment says this: older contents at toPath are replaced. If copyStream then throws, for example because the asset read fails or the disk fills up, the try-with-resources closes both streams and the catch prints the trace and returns false. The false is honest, but the file at toPath is now a prefix of the asset, and the good copy that was there before is gone.

Here is a concrete case. Say a 3 MB asset "samp" is copied over an existing samp_client.apk and the write fails after 1 MB. Under the present lines, copyAsset returns false and samp_client.apk on disk is 1 MB of a 3 MB file. Other parts of the launcher look up samp_client.apk by name in cacheDir, so they would probably pick up that broken file on the next start. Under the new lines the call still returns false, but samp_client.apk keeps its previous contents, or stays absent if it never existed, and no leftover file sits next to it.

The fix is to write into a sibling file first and move it onto the target only after the last byte is written. The sibling has the target's name plus a fixed suffix, kept in a private constant. A sibling in the same directory keeps the rename on one filesystem, and on Linux-based systems like Android a rename there replaces an existing target in one step. I considered two other approaches. One is copying into cacheDir or a temp directory, but that may sit on another mount, and then renameTo simply fails. The other is reading the whole asset into memory and writing it at the end, but that does not fit APK-sized assets, and the write itself could still fail halfway. The rename goes into a small private helper. If the first renameTo fails, it deletes an existing target and tries once more, so the method still works where rename does not overwrite.

On success I also flush and sync the file descriptor before the rename. Otherwise a crash right after the move could leave a renamed but empty file, which is the same failure in a different place. For that the inner stream has to be declared as a FileOutputStream instead of an OutputStream, so getFD is available. copyStream keeps taking an OutputStream and still leaves closing to the caller, so it does not change.

The second gap is the parent directory. Today, if toPath's folder does not exist, createNewFile throws an IOException and the copy fails. For example, copying to cacheDir/files/SAMP/x before files/SAMP exists returns false and writes nothing. The new code resolves toPath to an absolute file, so a bare relative name still has a parent. It then runs ensureDir on that parent before writing and returns true after creating the folders. For copyAsset to stop cleanly when the folder cannot be made, ensureDir now returns whether the directory exists afterwards. Its current callers use it as a statement, so they compile and behave as before.

On failure the catch also deletes the partial sibling, which means no stray file is left behind. The exceptions I throw for a failed directory creation or a failed move are IOExceptions. They go through the same catch, which prints the trace and returns false, so the method's contract of true or false is unchanged. A partial file left by an earlier crashed run needs no special handling, because the FileOutputStream truncates it when it opens. If the asset itself cannot be opened, nothing is created at all, just as today, since assetManager.open still runs first inside the try.

I need to mend some comments. The remark that the FileOutputStream truncates toPath becomes false, so I replace it with one explaining that the target is only touched once the copy is complete. The note about both streams being closed now also says the partial file is deleted. The header comment gains a line saying that copyAsset writes through a temporary sibling and creates missing folders. There are some edge cases. If toPath names an existing non-empty directory, the first rename fails, deleting the directory fails, and the method returns false without a second rename, as the old FileOutputStream on a directory did. If the target is a file that cannot be deleted, the helper reports failure and the old file stays.

A test should pin down three things. First, a source stream that throws midway leaves a pre-existing target byte-for-byte unchanged, leaves no suffixed sibling, and makes copyAsset return false. Second, copying into a directory that does not exist yet creates it and returns true with the full contents. Third, an ordinary copy over an existing file replaces it completely. Driving copyAsset needs an AssetManager, so these tests probably run under the same Android test setup the existing activity tests use, and I still have to check how that setup provides assets.

Nothing outside copyAsset's own path changes. deleteRecursive, readText and copyStream keep their behaviour, and the static fields and GpuType stay as they are. The one call site that copies "samp" to samp_client.apk keeps passing a path string and reading a boolean.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file-system work: creating and recursively deleting directories, reading a
  * stream as UTF-8 text, and copying an app asset to a path. copyAsset relies on copyStream for the
- * byte transfer, while the other methods stand alone. The static fields and the GpuType enum are
- * not read or set by these methods.
+ * byte transfer and writes through a temporary sibling file, creating missing parent directories,
+ * so the target is either fully replaced or left as it was. The other methods stand alone. The
+ * static fields and the GpuType enum are not read or set by these methods.
  */
 package ru.caldebex.launcher.util;
 
@@ -22,6 +23,9 @@
     public static String renderer;
     public static GpuType gpuType;
 
+    // Suffix of the sibling file that copyAsset writes into before moving it over the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public enum GpuType {
         NONE,
         ADRENO,
@@ -29,9 +33,12 @@
         OTHER
     }
 
-    public static void ensureDir(File dir) {
+    // Returns whether dir is an existing directory afterwards, so callers can stop early when it
+    // could not be created.
+    public static boolean ensureDir(File dir) {
         if (!dir.exists())
             dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static void deleteRecursive(File f) {
@@ -59,21 +66,40 @@
 
     public static boolean copyAsset(AssetManager assetManager,
                                     String fromAssetPath, String toPath) {
+        // The asset is written to a sibling file first and only moved onto toPath once every byte
+        // is on disk, so a failed copy leaves whatever was at toPath before untouched. Missing
+        // parent directories of toPath are created.
+        File target = new File(toPath).getAbsoluteFile();
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
         // Both streams are closed also when an exception is thrown midway; the method then
-        // returns false.
+        // deletes the partial file and returns false.
         try (InputStream in = assetManager.open(fromAssetPath)) {
-            // The FileOutputStream below truncates an existing file, so older contents at toPath
-            // are replaced.
-            new File(toPath).createNewFile();
-            try (OutputStream out = new FileOutputStream(toPath)) {
+            if (!ensureDir(target.getParentFile()))
+                throw new IOException("Cannot create directory " + target.getParentFile());
+            // A partial file left by an earlier attempt is truncated by the FileOutputStream.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 copyStream(in, out);
                 out.flush();
+                out.getFD().sync();
             }
+            if (!moveReplacing(partial, target))
+                throw new IOException("Cannot move " + partial + " to " + target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            partial.delete();
             return false;
         }
+    }
+
+    // Renames from onto to. On Linux-based systems the rename replaces an existing file in one
+    // step; if it still fails, the old file is removed and the rename is tried once more.
+    private static boolean moveReplacing(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
